Colors in player-colors.properties can only be written as four comma-separated decimal channels. Someone who copies a color from a design tool has to convert hex digits to fractions by hand. Leaving off the alpha gets the entry dropped without any message, and the player ends up with a random color instead. Let the file also accept hex values, #RRGGBB and #RRGGBBAA, and three-channel decimal values, treating a color without alpha as fully opaque. Existing four-channel entries must load exactly as they do now, and one malformed entry must still not prevent the others from loading.

The loader understands exactly one spelling of a color. It splits the value on commas, turns every piece into a float, and stores a ColorRGBA only when there are four pieces. That suits jME, whose channels run from 0 to 1, but it is an awkward format for a person to write, because most tools that pick colors hand out hex digits. The file is meant to be edited by hand, so the burden falls on whoever adds a color.

The two natural alternatives fail in different ways today. With "#7D7DFF" there is no comma, so the whole text goes to toFloat, which throws. The catch logs a warning and the name never reaches the map. With "1,0.5,0" all three pieces parse, but the size check fails and the entry vanishes without even a warning. In both cases the name counts as unknown, and an unknown name gets a random opaque color. The network game state looks up player colors by name, so the result is a player drawn in an arbitrary color although the file appears to define one.

I want the extra forms to be told apart without any guessing. A leading # settles it: no value that starts with # can load today, because the first piece would fail as a float, so giving that prefix a meaning takes nothing away from existing entries. Everything else stays on the comma path. Three pieces now mean red, green and blue with alpha 1, and four pieces build the same ColorRGBA from the same floats as before.

I considered accepting decimal channels from 0 to 255 as well, since the fixed mapping for figure colors probably uses that scale. It would be ambiguous: "1,1,1" is white on the 0 to 1 scale and nearly black on the other. Hex already covers whole-number channels without that doubt, so the decimal form keeps its single scale.

The parsing moves into a small function of its own, with the hex form in a second one beside it. Left inside the loop, the branches would sit several levels deep between the properties iteration and the catch. The loop then only decides what to do with the outcome: store a color, skip on null, or let an exception reach the existing warning, which already prints the name and the raw value.

For hex I check the whole shape before converting anything. Converting pairs with toInt(16) alone is too lenient, because a sign is accepted there: the pair "+F" reads as 15, so "#+F00FF" would quietly load as a color. The pattern asks for a # followed by three or four pairs of hex digits in either case. Anything else, such as "#FFF" or "#GG0000", fails the require and is logged as a bad entry, which is also what happens to such text now. I leave out the three-digit shorthand, because supporting it means doubling digits and the two full forms cover the need.

Working two values through: "#7D7DFF" splits into 125, 125 and 255, no fourth pair exists, so alpha falls back to 255 and fromRGBA255 gives about 0.49, 0.49, 1 and 1. "#FF800080" gives 255, 128, 0 and 128, so green and alpha both come out at about 0.5. On the decimal side, "1,0.5,0" becomes ColorRGBA(1, 0.5, 0, 1), while "1,0,0.5,1" is still ColorRGBA(1, 0, 0.5, 1).

Whitespace deserves a moment. Properties drops blanks before a value but keeps those after it, so "#000080" followed by a stray space would fail a strict match. I trim before looking for the prefix and pass the trimmed text on. The decimal path still receives the untouched value, since float parsing already tolerates blanks around a number and I would rather not disturb it. A # inside a value is no problem for the file format either, because it starts a comment only at the beginning of a line.

Decimal values with two or five channels are still skipped without a log line. That silence is not ideal, but only the three-channel case has an obvious meaning, and changing what gets logged for the rest is a separate decision. The comment in the loop has to be reworded, though, because it says that anything other than four parts is skipped.

A test should go through the name lookup with a properties file on the test classpath, holding all the cases at once because the map is loaded only once. It should pin both hex lengths, lower-case digits, a trailing blank, the three-channel form with alpha 1, and an unchanged four-channel entry. It should also place a signed pair such as "#+F00FF" among the good entries and check that the good ones still load.

@@ -3,7 +3,8 @@
  * read once from the classpath resource player-colors.properties, first by exact match and then
  * ignoring case. An unknown or blank name gets a random opaque color, cached per name so repeated
  * lookups return the same color. toColor is a fixed mapping that does not use the file. All state
- * lives in the companion object, so every caller shares one map and one cache.
+ * lives in the companion object, so every caller shares one map and one cache. Colors in the file are
+ * written as decimal channels or as hex digits, with an optional alpha in both forms.
  */
 package com.valmeza.tetris.client
 
@@ -29,7 +30,17 @@
         private val randomColorCache: MutableMap<String, ColorRGBA> = mutableMapOf()
 
         /**
-         * Load color mappings from properties file
+         * Matches #RRGGBB and #RRGGBBAA, with hex digits in either case.
+         */
+        private val HEX_COLOR = Regex("#(?:[0-9a-fA-F]{2}){3,4}")
+
+        /**
+         * Load color mappings from properties file. Each entry maps a color name to a value in one
+         * of these forms:
+         * - "r,g,b" or "r,g,b,a" with decimal channels from 0 to 1
+         * - "#RRGGBB" or "#RRGGBBAA" with hex digits
+         *
+         * A color without alpha is opaque.
          */
         private fun loadColorMappings(): Map<String, ColorRGBA> {
             if (colorMap != null) {
@@ -53,13 +64,11 @@
                         val rgbaString = value.toString()
 
                         try {
-                            // For example, "1,0,0.5,1" becomes ColorRGBA(1, 0, 0.5, 1). A value
-                            // without exactly four parts is skipped without a log line, while a
-                            // non-numeric part throws, is logged, and the other entries still
-                            // load.
-                            val parts = rgbaString.split(",").map { it.toFloat() }
-                            if (parts.size == 4) {
-                                val color = ColorRGBA(parts[0], parts[1], parts[2], parts[3])
+                            // A decimal value with the wrong number of channels is skipped without
+                            // a log line, while a non-numeric channel or a malformed hex value
+                            // throws, is logged, and the other entries still load.
+                            val color = parseColorValue(rgbaString)
+                            if (color != null) {
                                 colors[colorName] = color
                             }
                         } catch (e: Exception) {
@@ -79,6 +88,39 @@
             // partial or empty map and is not retried.
             colorMap = colors
             return colors
+        }
+
+        /**
+         * Parse one color value from the properties file. Returns null for a decimal value that has
+         * neither three nor four channels, and throws if a channel cannot be read.
+         */
+        private fun parseColorValue(value: String): ColorRGBA? {
+            // Properties keeps trailing blanks, which the hex pattern would reject.
+            val trimmed = value.trim()
+            if (trimmed.startsWith("#")) {
+                return parseHexColor(trimmed)
+            }
+
+            // For example, "1,0,0.5,1" becomes ColorRGBA(1, 0, 0.5, 1), and "1,0,0.5" gives the
+            // same color.
+            val parts = value.split(",").map { it.toFloat() }
+            return when (parts.size) {
+                3 -> ColorRGBA(parts[0], parts[1], parts[2], 1f)
+                4 -> ColorRGBA(parts[0], parts[1], parts[2], parts[3])
+                else -> null
+            }
+        }
+
+        /**
+         * Parse "#RRGGBB" or "#RRGGBBAA"
+         */
+        private fun parseHexColor(value: String): ColorRGBA {
+            // The check comes first because toInt(16) alone would accept a signed pair like "+F".
+            require(HEX_COLOR.matches(value)) { "Expected #RRGGBB or #RRGGBBAA" }
+
+            val channels = value.drop(1).chunked(2).map { it.toInt(16) }
+            val alpha = channels.getOrElse(3) { 255 }
+            return ColorRGBA.fromRGBA255(channels[0], channels[1], channels[2], alpha)
         }
 
         /**
